Every action in RecoverPasswordActionLambda is created from an untyped object and a bare number. The number has to match a branch in invoke(), and the object has to be the type that branch casts to. Nothing at the creation site says what the action does, and a mismatched pair compiles and only fails when the callback fires. Callers should be able to ask for each of the nine actions by what it does, with the compiler checking the object they hand over. Code that creates actions from a number must keep working, with the same results.

The class is one callback with many behaviours. The constructor takes an Object called d and an int, stores both, and invoke() switches on caseIndex. Each branch then casts d to the type it needs. So two arguments have to agree with each other, and the only place that agreement is written down is the body of the switch.

That is the weakness I want to fix. A reader who meets a construction with the number 6 has to open invoke() and find the seventh label to learn that it reports whether a list has scrolled. The switch labels do not help much either, since they are bare integers from 0 to 7, and the name of each behaviour has to be worked out from the statements beneath it.

The second half of the problem is type safety. Because the parameter is Object, the compiler accepts anything. Take a MutableState paired with 6: today that builds without complaint, and invoke() then fails with a ClassCastException at the cast to ListScrollState. The failure shows up when the callback runs, which may be a long way from the line that chose the wrong number. The same state paired with 4 is correct, and nothing at the creation site tells the two apart.

I plan to give every branch a named constant and one static factory whose parameter is the type the branch casts to. With that, movedPastFirstItem only accepts a ListScrollState, so the mistaken MutableState from the example is rejected at compile time. The state belongs in readLong, which builds the action with READ_LONG, whose value is 4. The pairing of number and type then lives in this class, once, instead of at each creation site.

The obvious alternative is to break the class into nine small ones, or to use lambdas at the call sites. That would be cleaner in isolation, but it would mean removing or emptying the public constructor, and other code probably builds these actions with it. An enum in place of the int has the same drawback, because the constructor signature would change. Factories over the existing constructor give typed creation without forcing anyone to move at once.

The constants have to keep the present numbers exactly: 0 for navigating up, 1 for finishing the activity, and so on up to 7 for opening the academy route. They are compile-time int constants, so they are legal as case labels and the switch selects the same branch for the same number as before. I keep them private, since a caller who wants a name should use the factory rather than pass a named number alongside an unchecked object. A short comment records that the values are fixed because callers may pass the raw numbers.

The last behaviour needs some care. Showing the relax step has no numbered label; it is the default branch, and the comment above it says that any unmatched caseIndex, negative values included, ends up there. I give it the constant 8, the next free number, but I leave the branch as default. Turning it into a labelled case would require a decision about what -1 or 9 should do, and those values reach showStep with PracticeStep.RELAX_AND_INHALE today whenever d is a PracticeViewModel. The comment gains the constant's name so that a reader can find where SHOW_RELAX_STEP is handled.

The optional callback is the other special case. Its branch tests f0 against null before doing anything with it, so a null d is a legitimate input for that behaviour. The matching factory must therefore pass null straight through, and I name it invokeIfPresent to make that visible. I do not want to add null checks to the other factories, because that would move or change the exception a caller gets and has nothing to do with naming or typing.

The results of the branches do not move, because only the labels and one comment change inside the switch. For a ListScrollState whose position index is 0, the comparison with 0 still gives false, and an index of 3 gives true, whether the action comes from the constructor with 6 or from movedPastFirstItem. For a state that holds the Integer 5, the comment in that branch promises 5L, and readLong leads to the same branch.

The factories return Function0 in its raw form, which matches how the class declares the interface it implements. Parameterising the return type would be nicer for callers, but the class itself implements the raw type, so each factory would need an unchecked conversion. That is a separate improvement. The statement factory takes E_2 because that is the type its branch casts to before it calls compileStatement, and the factory adds no assumption of its own about that type.

Tests should pin the pairing, since a factory wired to the wrong constant is the one mistake this design can still contain. For a ListScrollState and a MutableState, the value from the factory should equal the value from the constructor with 6 and with 4. invokeIfPresent should be tried with null, and with a callback that counts its calls. One more test should build an action with a PracticeViewModel and -1, to hold the fallback in place, and compare it with showRelaxStep.

The header comment should also point readers to the factories, or the next person will copy the constructor form from existing code. The constructor remains unchecked, so a wrong pair passed there still compiles and still fails on the cast; only creation through the factories gains the protection. Moving existing creation sites over can follow separately, and whether the constructor can be narrowed after that still has to be checked against its callers.

@@ -4,6 +4,8 @@
  * return Unit: navigate up, finish the activity, invoke an optional callback, navigate to a fixed
  * route or show a practice step. The others compute a value: a message string, a long read from
  * state, a compiled statement, or whether a list has moved past its first item.
+ * Prefer the static factories to the constructor: each one pairs a branch with the type that the
+ * branch casts d to, so a mismatch does not compile.
  */
 package recoverpassword;
 
@@ -34,24 +36,73 @@
 import pt.pelranor.algorithmsvision.exercise.execution.Execution;
 
 public final class RecoverPasswordActionLambda implements Function0 {
+    // Branch numbers for caseIndex. Callers may pass the raw numbers to the constructor, so the
+    // values must not change.
+    private static final int NAVIGATE_UP = 0;
+    private static final int FINISH_ACTIVITY = 1;
+    private static final int INVOKE_IF_PRESENT = 2;
+    private static final int UNDEFINED_FEEDBACK_MESSAGE = 3;
+    private static final int READ_LONG = 4;
+    private static final int COMPILE_STATEMENT = 5;
+    private static final int MOVED_PAST_FIRST_ITEM = 6;
+    private static final int OPEN_ACADEMY = 7;
+    private static final int SHOW_RELAX_STEP = 8;
+
     public RecoverPasswordActionLambda(Object d, int i) {
         this.caseIndex = i;
         this.d = d;
     }
 
+    public static Function0 navigateUp(RecoverPasswordFragment fragment) {
+        return new RecoverPasswordActionLambda(fragment, NAVIGATE_UP);
+    }
+
+    public static Function0 finishActivity(RoutinesViewModel viewModel) {
+        return new RecoverPasswordActionLambda(viewModel, FINISH_ACTIVITY);
+    }
+
+    // callback may be null; the action then does nothing.
+    public static Function0 invokeIfPresent(Function0 callback) {
+        return new RecoverPasswordActionLambda(callback, INVOKE_IF_PRESENT);
+    }
+
+    public static Function0 undefinedFeedbackMessage(Execution execution) {
+        return new RecoverPasswordActionLambda(execution, UNDEFINED_FEEDBACK_MESSAGE);
+    }
+
+    public static Function0 readLong(MutableState state) {
+        return new RecoverPasswordActionLambda(state, READ_LONG);
+    }
+
+    public static Function0 compileStatement(E_2 source) {
+        return new RecoverPasswordActionLambda(source, COMPILE_STATEMENT);
+    }
+
+    public static Function0 movedPastFirstItem(ListScrollState listState) {
+        return new RecoverPasswordActionLambda(listState, MOVED_PAST_FIRST_ITEM);
+    }
+
+    public static Function0 openAcademy(Function1 navigation) {
+        return new RecoverPasswordActionLambda(navigation, OPEN_ACADEMY);
+    }
+
+    public static Function0 showRelaxStep(PracticeViewModel viewModel) {
+        return new RecoverPasswordActionLambda(viewModel, SHOW_RELAX_STEP);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0 -> {
+            case NAVIGATE_UP -> {
                 IterableUtils.findNavController((RecoverPasswordFragment) this.d).navigateUp();
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case FINISH_ACTIVITY -> {
                 RoutinesViewModel viewModel = (RoutinesViewModel) this.d;
                 viewModel.navigateTo(NavDirection.FinishActivity.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case INVOKE_IF_PRESENT -> {
                 Function0 f0 = (Function0) this.d;
                 // d may be null in this branch; then nothing runs and Unit is still returned.
                 if (f0 != null) {
@@ -59,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case UNDEFINED_FEEDBACK_MESSAGE -> {
                 Execution execution = (Execution) this.d;
                 int code = execution.exercise.definition.code;
                 ExecutionSide side = execution.sideSequence.current();
@@ -69,30 +120,31 @@
                 // side and direction as strings. A null side or direction prints as null.
                 return "Calling not on initial position feedback without defining it! Exercise code: " + code + " " + side + " " + direction;
             }
-            case 4 -> {
+            case READ_LONG -> {
                 MutableState state = (MutableState) this.d;
                 // The stored value must be a Number; longValue converts it, so an Integer 5 gives
                 // 5L.
                 return ((Number) state.getValue()).longValue();
             }
-            case 5 -> {
+            case COMPILE_STATEMENT -> {
                 E_2 d6 = (E_2) this.d;
                 String sql = d6.d();
                 return ((RoomDatabase) d6.a).compileStatement(sql);
             }
-            case 6 -> {
+            case MOVED_PAST_FIRST_ITEM -> {
                 ListScrollState listState = (ListScrollState) this.d;
                 // Returns true only when position.index() is above 0; index 0 gives false.
                 boolean value = listState.position.index() > 0;
                 return Boolean.valueOf(value);
             }
-            case 7 -> {
+            case OPEN_ACADEMY -> {
                 Function1 navigation = (Function1) this.d;
                 // The route string is fixed, and the Function1 receives it as its only argument.
                 navigation.invoke("academy_main");
                 return Unit.INSTANCE;
             }
-            // Any caseIndex not matched above, including negative values, lands in this branch.
+            // SHOW_RELAX_STEP lands in this branch, and so does any other caseIndex not matched
+            // above, including negative values.
             default -> {
                 PracticeViewModel viewModel = (PracticeViewModel) this.d;
                 viewModel.showStep(PracticeStep.RELAX_AND_INHALE, true);
